When a notification carries a url that no installed app can open (for example a store or custom-scheme link on a device without that app), tapping it does nothing visible. The launch fails, only an error is logged, and the player is left on the home screen even though the tap still counts as having opened the game. In that case the tap should open the game instead, so it always leads somewhere. Urls that can be opened, and notifications without a url, should behave exactly as they do now.

Today `onOpen` parses the payload and picks one of two intents. If `pushNotificationData.url` is non-empty it builds an `ACTION_VIEW` intent through `getLaunchIntentForURL`. Otherwise it asks the package manager for the game's launch intent. It then calls `context.getApplicationContext().startActivity(intentToLaunch)` inside a try that catches `Exception` and only logs the message. After that, the ack, `setIsGameOpenedFromPush` and `clearNotifications` run regardless.

The weak spot is the url branch. An `ACTION_VIEW` intent for a scheme nothing on the device handles makes `startActivity` throw `ActivityNotFoundException`. That lands in the outer catch, and `showErrorLog` records the message. Nothing opens. The code still marks the game as opened from this push and clears the notification, so the tap has gone and there is nothing on screen to show for it. Take a payload with url "market://details?id=something" on a device without a store app. Today this gives one error log line, no activity, an ack for the pnid (for a remote push), and the flag set. The outcome I want is the same bookkeeping with the game launched.

One option the code suggests is a check up front with `intent.resolveActivity(context.getPackageManager())`, switching to the game intent when that returns null. I'd rather not. On newer Android versions, package visibility rules can make implicit `ACTION_VIEW` resolution return null unless the app's manifest declares matching queries. That probably isn't declared here, and I don't want to change the manifest. An up-front check could therefore send perfectly openable https links to the game. Reacting to the real `ActivityNotFoundException` from `startActivity` is exact: it fires only when the system truly has no handler.

So I'll wrap the `startActivity` call in an inner try that catches `ActivityNotFoundException` and remember in a local flag whether the intent came from the url branch. If it did, a new private helper logs that the url could not be opened, fetches `getIntentToLaunchGame(context)`, and starts it through the application context. If that returns null, it logs the same "Intent to launch is null" text the main path uses. If the failing intent was the game's own launch intent, I rethrow, so the outer catch logs it exactly as it does now. Falling back to the game from the game makes no sense, and the existing behaviour for that path should stay. Any exception thrown by the fallback `startActivity` also propagates to the outer catch and is logged, so the later steps still run as the header comment promises. The fallback starts a package launch intent from the application context. That is probably safe, since the package manager's launch intents normally carry the new-task flag already. I'll leave the existing comment about the url intent's flag as it is, because it is still true.

This needs the `ActivityNotFoundException` import. The file header describes the flow ("opens the payload's url in a viewer if one is set, or otherwise launches the app"), so it gets one more sentence on the fallback to stay accurate. No public signature changes. `onOpen(context, intent)` keeps its shape, so the receiver that calls it is unaffected. The ack, `setIsGameOpenedFromPush` and `clearNotifications` sit after the outer catch and keep their order and conditions.

Edge cases. An https url on a device with a browser is unaffected: `startActivity` succeeds and the fallback never runs. A payload with an empty or null url goes straight to the game intent as before. If that intent is null it still logs "Intent to launch is null". If starting it throws, the error is still logged through the outer catch. Other failures of the url intent, such as a `SecurityException`, are not `ActivityNotFoundException`, so they still go to the outer catch unchanged. I'm deliberately limiting the fallback to the "no handler" case. A url with an odd scheme that `Uri.parse` accepts but nothing handles is exactly the case the fallback covers.

A test, probably with Robolectric and no activity registered for a custom scheme, should pin down these points. A tap on a notification with such a url starts the package's launch intent. It sends the ack for a remote push and sets the opened-from-push flag with the pnid. An https url with a registered handler still starts the `ACTION_VIEW` intent and never the launch intent. A second case should check that when the package has no launcher activity, the fallback only logs and the method still completes the bookkeeping.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a notification. It parses the "message" extra and then opens the payload's url
- * in a viewer if one is set, or otherwise launches the app. For remote pushes it then sends an
+ * in a viewer if one is set, or otherwise launches the app. If no installed app can view the url,
+ * it launches the app instead, so the tap always opens something. For remote pushes it then sends an
  * acknowledgement to the server. In every parsed case it records the pnid as the push that opened
  * the game and clears notifications. A failure while launching is logged, and the later steps
  * still run.
  */
 package com.veldatro.plugins.pushnotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,15 +30,26 @@
 			if (pushNotificationData != null) {
 				try {
 					Intent intentToLaunch = null;
+					boolean isUrlIntent = false;
 					if (pushNotificationData.url != null && !pushNotificationData.url.isEmpty()) {
 						intentToLaunch = getLaunchIntentForURL(pushNotificationData.url);
+						isUrlIntent = true;
 					} else {
 						intentToLaunch = getIntentToLaunchGame(context);
 					}
 					if (intentToLaunch != null) {
 						// The URL intent carries FLAG_ACTIVITY_NEW_TASK, which starting an
 						// activity from a non-activity context requires.
-						context.getApplicationContext().startActivity(intentToLaunch);
+						try {
+							context.getApplicationContext().startActivity(intentToLaunch);
+						} catch (ActivityNotFoundException e) {
+							if (!isUrlIntent) {
+								throw e;
+							}
+							// Nothing on the device can view the url, so open the game instead
+							// of leaving the tap without any visible result.
+							launchGameInsteadOfURL(context, pushNotificationData.url);
+						}
 					} else {
 						RGPushNotification.showLog("Intent to launch is null");
 					}
@@ -59,6 +72,22 @@
 		// instead of starting anything.
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
+	}
+
+	/**
+	 * Launches the game when no installed activity can view the notification's url.
+	 * 
+	 * @param context
+	 * @param url
+	 */
+	private static void launchGameInsteadOfURL(Context context, String url) {
+		RGPushNotification.showLog("No activity found to open url " + url + ", launching game instead");
+		Intent gameIntent = getIntentToLaunchGame(context);
+		if (gameIntent != null) {
+			context.getApplicationContext().startActivity(gameIntent);
+		} else {
+			RGPushNotification.showLog("Intent to launch is null");
+		}
 	}
 
 	private static Intent getLaunchIntentForURL(String url) {
